When the CRL check runs with a CA type of 1, the secondary CA slot is selected and checked for presence, but the CRL signature is still verified with the primary CA's public key. A CRL issued by the secondary CA therefore fails with the "verify" message. If only the secondary CA is loaded, the check ends in an exception message instead of a real answer. The signature should be verified against whichever CA the type selects, so that both CA slots work. The comments should state this selection rule.

The private checkCrl method takes an int caType and picks a CA slot from it. A value of 1 gives secondaryCaCert, and every other value gives primaryCaCert. The chosen slot goes into the local caCert. If caCert is null, the method throws an Exception saying the CA certificate is not loaded. So far the selection is consistent. Inside the try block, however, the signature check is written as crl.verifySignature(primaryCaCert.getCertificate().getPublicKey()). It ignores caCert entirely and always reaches for the primary slot.

Just before the try there is a second if on caType that calls secondaryCaCert.getCertificate() or primaryCaCert.getCertificate() and throws the result away. It reads as if someone meant to fetch the selected CA's certificate there and use it later. The later line was never switched over. That dead block is the clearest sign of what the method is supposed to do.

The mismatch shows up in two cases. First, take caType 1 with both slots loaded and a CRL signed by the secondary CA. Today the load and validity checks pass and the target is printed. Then the signature is checked against the primary key, verifySignature returns false, and the method stores the CRL_FAIL_VERIFY message and returns false, even though the CRL is genuine for the selected CA. With the fix, the secondary key is used, the signature verifies, and the result depends only on crl.verify for the target.

Second, take caType 1 with only secondaryCaCert loaded and primaryCaCert null. Today the null check passes because caCert is the secondary slot. Then primaryCaCert.getCertificate() throws a NullPointerException inside the try. The catch turns that into false, with a stored text that starts with "Exception " and ends with the exception. With the fix, the primary slot is never touched in this case, so the answer comes from the real CRL checks.

The fix I want is small and stays inside the method's own logic. I replace the dead if/else with a single read of the selected slot's certificate, X509Certificate caCertificate = caCert.getCertificate(), and pass caCertificate.getPublicKey() to verifySignature. The code already suggests another option: repeat the caType branch at the verifySignature line. That would duplicate the selection a third time and invite the same drift again, so I prefer one local derived from caCert. X509Certificate is already imported, so nothing new is needed.

The read sits outside the try, in the same position as the dead calls. caCert is known to be non-null there, so getCertificate() behaves as the discarded calls did, and the read happens at the same point in the flow. If the selected slot holds a null certificate, the failure comes at getPublicKey() inside the try, as it does today for the primary slot. The caught exception then yields false with the exception text. I deliberately do not add a new guard or a new exception for that case. Doing so would change what callers get for a primary slot without a certificate, and the task does not ask for that.

Nothing else in the flow moves. The relative CRL path stays. The load check, the validity check, the println of the target's describe(false), and the final verify with its CRL_REVOCEKED message all stay in the same order with the same messages. The missing-CA exception still goes to the caller rather than becoming false. For any caType other than 1, caCert is primaryCaCert, so the new line reads the same certificate the old line used. Behaviour for those types is unchanged.

Several comments have to follow the code. The file header says the check verifies the CRL's signature without saying against what; I make it say against the selected CA. The field comment on the two slots says only that they are what the signature is checked against. I extend it with the rule that 1 picks the secondary slot, anything else picks the primary, and only the selected slot's key is used. The method's doc comment gains a description of caType, including that an empty slot throws rather than returning false, as the code already does. The comment on the selection branch says every later step uses the chosen slot. I also add a short comment at the signature line about the null-certificate case, so nobody mistakes that path for a new guard.

A test should pin down the type-1 path in both shapes. With both slots loaded and a CRL signed by the secondary CA, checkCrl(1) must no longer fail with CRL_FAIL_VERIFY. With only the secondary slot loaded, checkCrl(1) must not store an exception text caused by the primary slot. A test for caType 0 should check that the primary key is still used: a CRL signed by the secondary CA must then fail verification. A type of 2 should behave like 0, since the selection treats every value other than 1 as primary. Because checkCrl is private, these tests probably have to go through reflection or a public entry point that calls it. Whether such an entry point exists still has to be checked.

Because nothing outside the class refers to it, the change has no compatibility concern. The fields, getters and getText keep their names and meaning. No stored format or setting is affected, since the CRL path and the configuration keys for the messages are untouched. The only visible difference is for type 1: it now succeeds or fails on the merits of the secondary CA, where before it depended on the primary.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a target certificate is revoked, using a CRL read from a fixed file. The private
  * check selects one of two CA slots by type, loads the CRL, checks its validity period, verifies
- * its signature, then asks the CRL about the target. Each failure stores a configured message that
- * getText returns and yields false.
+ * its signature against the selected CA, then asks the CRL about the target. Each failure stores a
+ * configured message that getText returns and yields false.
  */
 package com.aldetor.jasverifier.cert;
 
@@ -11,7 +11,11 @@
 
 public class CrlVerifier {
 
-    /** The CA certificates the CRL signature is checked against. */
+    /**
+     * The CA certificates the CRL signature is checked against. checkCrl picks one of them by
+     * type: a type of 1 selects secondaryCaCert, any other value selects primaryCaCert, and the
+     * CRL signature is then verified with the public key of the selected slot only.
+     */
     private CrlVerifier primaryCaCert;
     private CrlVerifier secondaryCaCert;
 
@@ -44,12 +48,16 @@
     /**
      * Loads the test CRL, checks its validity and signature, and tells whether
      * the target certificate is not revoked.
+     *
+     * @param caType 1 to use the secondary CA slot, any other value to use the primary one; the
+     *        CRL signature is verified with the public key of that slot's certificate. An empty
+     *        slot is thrown as an exception rather than returned as false.
      */
     private boolean checkCrl(int caType)
             throws Exception {
         CrlVerifier caCert;
         // A caType of 1 selects the secondary slot; any other value, such as 0 or 2, selects the
-        // primary slot.
+        // primary slot. Every later step uses the selected slot through caCert.
         if (caType == 1) {
             caCert = secondaryCaCert;
         } else {
@@ -61,11 +69,10 @@
         }
         // A relative path, so it is resolved against the process working directory.
         String crlPath = "./classes/examples/pki/test.crl";
-        if (caType == 1) {
-            secondaryCaCert.getCertificate();
-        } else {
-            primaryCaCert.getCertificate();
-        }
+        // The certificate of the selected slot; its public key is what the CRL signature must
+        // verify against. Reading it once here keeps the signature check tied to caType instead
+        // of always falling back to the primary slot.
+        X509Certificate caCertificate = caCert.getCertificate();
         try {
             com.aldetor.jasverifier.crl.CrlVerifier crl = new com.aldetor.jasverifier.crl.CrlVerifier();
             if (!crl.loadCrl(crlPath)) {
@@ -80,7 +87,9 @@
             // exception text stored.
             System.out.println(getTargetCertificate()
                     .describe(false));
-            if (!crl.verifySignature(primaryCaCert.getCertificate().getPublicKey())) {
+            // A slot without a certificate throws here, and the catch below turns that into false
+            // with the exception text stored.
+            if (!crl.verifySignature(caCertificate.getPublicKey())) {
                 printError(Config.getProperty("CRL_FAIL_VERIFY"));
                 return false;
             }
